If the first page of Instagram photos fails to load, for example because the connection drops, the grid stays empty with nothing to tap. The only way out is to leave the screen and come back. The empty screen should offer a cell that retries the first page.

Today a failed fetch makes doInBackground return null. onPostExecute then clears isLoading and shows a toast. When no photo has arrived yet, photos is empty and nextUrl is null. getCount sees an empty, idle grid and returns 0, which its own comment names as the case after a failed first load. Later pages already recover from failure: nextUrl keeps its old value, so the load-more cell stays and a tap fetches the same page again. Only the first page has no way to retry.

The obvious shortcut is to return 1 from getCount whenever photos is empty and nothing loads. That would also put a load-more cell on an account whose first page succeeded with zero photos, where there is nothing more to load. I keep that case distinct with a new boolean, firstLoadFailed. onPostExecute sets it once, before the branches, to page == null && photos.isEmpty(). Any success clears it, and so does a failure after photos exist.

The tap handler needs no change. Position 0 is not below photos.size() of 0, so with isLoading false it calls loadPhotos. Because photos is empty, loadPhotos builds the first-page URL from the stored token again. getView also needs no change: position 0 is the status cell, and while idle it draws icon_load_more. During the retry, onPreExecute sets isLoading and the spinner shows as it does now.

The comments at the top of the file and above getCount describe the state and the empty-grid behaviour, so I update them.

Examples:
- First load fails: before, 0 cells; after, 1 load-more cell, and a tap requests the first page again.
- Empty account, first page succeeds with 0 photos and no next_url: firstLoadFailed is false, so the grid still has 0 cells.
- A later page fails with 20 photos and a nextUrl: the grid shows 21 cells as before.

A test should fail the first response and check that the grid then has one cell. It should then tap that cell and check that the first-page URL is requested again.

@@ -1,9 +1,10 @@
 /*
- * The paging state is photos, nextUrl and isLoading. They are shared by loadPhotos, MediaTask and
- * ImageGridAdapter, and only changed on the UI thread, in onPreExecute and onPostExecute.
- * loadPhotos picks the URL, doInBackground fetches and parses one page off the main thread, and
- * the adapter shows the state as photo cells plus at most one status cell. Tapping a photo returns
- * it; tapping the status cell while nothing loads asks for the next page. The screen ends with
+ * The paging state is photos, nextUrl, isLoading and firstLoadFailed. They are shared by
+ * loadPhotos, MediaTask and ImageGridAdapter, and only changed on the UI thread, in onPreExecute
+ * and onPostExecute. loadPhotos picks the URL, doInBackground fetches and parses one page off the
+ * main thread, and the adapter shows the state as photo cells plus at most one status cell.
+ * Tapping a photo returns it; tapping the status cell while nothing loads asks for the next page,
+ * or for the first page again after it failed. The screen ends with
  * RESULT_OK, with RESULT_CANCELED from back, or with RESULT_REAUTHORIZE.
  */
 package com.ixnera.android.app.activities;
@@ -78,6 +79,11 @@
 	 * starting a second load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the last load failed before any photo arrived. It keeps a status cell on the empty
+	 * grid so a tap can retry the first page.
+	 */
+	private boolean firstLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,7 @@
 			// Cleared before the branches so the adapter and the tap handler see the screen as
 			// idle again.
 			isLoading = false;
+			firstLoadFailed = page == null && photos.isEmpty();
 			if (page == null) {
 				Toast.makeText(activity, "Oops, error while loading photos...Please check internet connection", Toast.LENGTH_SHORT).show();
 			} else if (page.invalidToken) {
@@ -263,11 +270,15 @@
 			anim.setDuration(1000);
 		}
 
-		/** One status cell follows the photos while a page loads or another one is left. */
+		/**
+		 * One status cell follows the photos while a page loads, another one is left, or a failed
+		 * first page can be retried.
+		 */
 		public int getCount() {
-			// An empty and idle grid shows nothing at all, as after a failed first load.
+			// An empty and idle grid shows only the retry cell after a failed first load, and
+			// nothing at all after a first page without photos.
 			if (photos.isEmpty() && !isLoading) {
-				return 0;
+				return firstLoadFailed ? 1 : 0;
 			}
 			// For example, 20 photos with a nextUrl, while idle, give 21 cells. After the last
 			// page, with nextUrl null and idle, the grid has 20 cells.
